The DNS-over-TLS client always gives the serving tier 1500 ms to accept a connection and 1500 ms to answer each read. Callers have no way to change either value. On slow or high-latency networks that is too tight and queries fail that would otherwise succeed. Callers that need fast failure cannot shorten them either. Callers should be able to set the connect and read timeouts separately. Nonsensical values should be rejected up front. A changed read timeout should also reach a connection that is already open. Clients that never set anything keep today's 1500 ms behaviour.

Today `startConnection` creates the socket and connects to the host returned by discovery on port 853. It does this with `socket.connect(socketaddr, 1500)` followed by `socket.setSoTimeout(1500)`. Both numbers are literals in the middle of the method. The only way to change them is to change the class. The read timeout matters beyond the handshake: `executeQuery` reads the two length bytes and then calls `readFully` on the response. Every one of those reads is bounded by the value passed to `setSoTimeout`. A serving tier that answers in 1.8 seconds over a poor mobile link therefore fails the query. A caller that would rather fall back quickly cannot go below 1.5 seconds either.

I want the two values to be settable independently, because they measure different things. Connect time is dominated by TCP setup to the serving tier. Read time covers the TLS handshake triggered by `getSession` and then each DNS answer. I plan to name the current 1500 ms values as two constants and keep two instance fields that start from them. `startConnection` will use the fields. Any client that never calls the new setter therefore connects with exactly the timeouts it uses today.

Another option is to pass the timeouts through the constructor or through `getInstance`. The class is used as a singleton via `getInstance(SslSocketFactoryMaker)`, and that factory only builds the instance once. A constructor parameter would be ignored on every call after the first, and changing the `getInstance` signature would disturb existing callers. A synchronized setter on the instance avoids both problems. It is synchronized because `startConnection` is synchronized and reads the fields. Taking the same lock means a connection never starts with one new value and one stale value. One consequence of the singleton is that a setting made through one holder affects every user of the shared instance. That is the intended meaning of a client-wide timeout.

Validation rejects anything that is not strictly positive. A negative value would make `setSoTimeout` or `connect` throw `IllegalArgumentException` only later, deep inside `startConnection`. Zero means "wait forever" for both calls, and a DNS resolver blocking indefinitely on a dead server is never what a caller wants. Failing at the setter with a message naming both values puts the error where the mistake is made. The check runs before either field is written, so a rejected call leaves the previous pair intact.

The connect timeout can only matter at the next `startConnection`, since an open socket is already past that point. The read timeout can be applied immediately. If `socket` is non-null and not closed, the setter calls `setSoTimeout` on it so that the next `executeQuery` on the live connection uses the new bound. That call can throw `SocketException`, which needs a new import. I log it as a warning in the same style as `stopConnection` rather than propagating it. The stored value still takes effect on the next connection, and failing the setter over a socket that is probably half-dead would be unhelpful. A setter comment will state which value applies when.

For example, suppose the serving tier is unreachable. With no setter call, the `connect` in `startConnection` gives up after 1500 ms, as it does now. After `setTimeouts(4000, 3000)` the same attempt waits up to 4000 ms. A subsequent query that takes 2.5 seconds to answer now succeeds instead of timing out in `executeQuery`. Calling `setTimeouts(0, 1500)` throws `IllegalArgumentException` with the text "Timeouts must be positive: connect=0 read=1500", and the fields keep their previous values.

Nothing else in the class needs to change. The port, the host name verification, the stream setup and the exception wrapping in `startConnection` stay exactly as they are. `executeQuery` is untouched because the timeout lives on the socket.

Tests should pin down several behaviours. A fresh instance uses 1500 for both fields. After `setTimeouts(4000, 3000)` the fields hold those values, and a mocked `SSLSocketFactory` socket receives `connect(..., 4000)` and `setSoTimeout(3000)`. Zero or negative inputs throw and leave the fields unchanged. When a socket is already open, the setter forwards the read timeout to it. A socket that throws `SocketException` from `setSoTimeout` does not make the setter throw.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +50,11 @@
     public SSLSocketFactory socketFactory;
     public String hostName;
 
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 1500;
+    public final static int DEFAULT_READ_TIMEOUT_MS = 1500;
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     // Synchronized because we don't want to end up with 2 copies of this
     public static synchronized PcpDnsOverTlsClient getInstance(SslSocketFactoryMaker sslSocketFactoryMaker)
     {
@@ -64,6 +70,31 @@
     {
         this.restClientFactory = lookoutRestClientFactory;
         this.sslSocketFactoryMaker = sslSocketFactoryMaker;
+    }
+
+    /**
+     * Overrides the connect and read timeouts (in milliseconds) used for the serving tier socket.
+     * The connect timeout applies from the next {@code startConnection}; the read timeout is also
+     * applied to a socket that is already open.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException(String.format("Timeouts must be positive: connect=%d read=%d", connectTimeoutMs, readTimeoutMs));
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+
+        if(socket != null && !socket.isClosed())
+        {
+            try
+            {
+                socket.setSoTimeout(readTimeoutMs);
+            } catch (SocketException e) {
+                logger.warn("{} Could not apply read timeout to open socket", "[SafeBrowsing.PcpDnsOverTlsClient]");
+            }
+        }
     }
 
     @Override
@@ -116,8 +147,8 @@
         //Create the socket and layer TLS on top, ensure we tag the socket
         socket = (SSLSocket) socketFactory.createSocket();
         InetSocketAddress socketaddr = new InetSocketAddress(this.hostName, 853);
-        socket.connect(socketaddr, 1500);
-        socket.setSoTimeout(1500);
+        socket.connect(socketaddr, this.connectTimeoutMs);
+        socket.setSoTimeout(this.readTimeoutMs);
 
         try
         {
